FlowRow accepts itemVerticalAlignment and maxLines but never applies them, and nothing at runtime says so. A caller who asks for centred items or two rows gets a different layout and has to read the source to learn why.

FlowRow should log a warning naming each ignored value when it differs from what the layout does anyway, and also when maxItemsInEachRow is below 1. Repeated recompositions with the same value must not repeat the warning. At a fine log level, it should also report when its overflow state and measure policy are built. Layout results must stay unchanged.

The overload with defaults takes itemVerticalAlignment and maxLines, and its own comment says that they are not forwarded. The KDoc says the same: items are top-aligned and rows are not limited. That is honest documentation, but it only helps someone who opens it. At the call site the parameters look like working ones, the code compiles, and the only symptom is a layout that looks wrong.

Applying the two parameters would be a different job. It would change what existing callers see on screen, and the KDoc presents the current behaviour as deliberate. Throwing an exception for an unsupported value is worse still, because a call that renders today would start to crash. What is missing is a signal, so I keep the layout as it is and log a warning when a caller sets a value that has no effect.

The condition for each warning should be that the ignored value differs from what the layout does anyway. For alignment that means anything other than Alignment.Top, and for maxLines anything other than Int.MAX_VALUE. A caller who writes Alignment.Top explicitly gets exactly that, so there is nothing to report. I check the two parameters separately, so that each message names one argument and says what happens instead. It also means that a change in maxLines does not repeat the warning about alignment.

A composable body can run many times, so a plain log call there would flood the output during an animation. SideEffect has the same problem, since it runs after every successful recomposition. Running the log call inside remember would limit the repetition, but it would misuse remember for a calculation that returns nothing useful, and it could report a composition that is never applied. LaunchedEffect keyed on the offending value fits better: it starts once the composition is applied and restarts only when the key changes. I put it inside the if, so a call with nothing to report launches no coroutine.

Take a call with maxLines = 2 and itemVerticalAlignment = Alignment.CenterVertically. Under the present lines both values are dropped and nothing is logged. Under the new lines there are two warnings. One reads "FlowRow ignores maxLines=2; the number of rows is not limited", and the other names itemVerticalAlignment with the alignment's string form, which probably shows its bias, and adds that items are aligned to the top of their row. If the same call recomposes with the same two values, nothing more is logged.

The third argument worth a warning is maxItemsInEachRow. It is documented as the maximum number of items in each row, and a maximum below 1 cannot describe a row that holds anything. With 0, the present lines give no hint that the argument is suspicious. The new lines log "FlowRow expects maxItemsInEachRow of at least 1, got 0", while 1 stays silent. I neither clamp the value nor reject it, because how the measure policy treats such a number still has to be checked, and changing it here would alter a result. The check belongs in the overload that takes an explicit overflow, so that it covers direct calls as well as those that come through the overload with defaults.

The other gap concerns the remembered values. The overflow state is keyed on overflow, and the measure policy is rebuilt when one of its inputs changes. If a caller passes an input that compares unequal on every recomposition, the policy is rebuilt each time and the only trace is wasted work. A FINE message inside each remember calculation shows exactly when that calculation runs. Here the calculation itself is the event I want to record, so logging inside it is right, unlike for the warnings. The policy message lists the arrangements, maxItemsInEachRow and overflowState, so comparing two consecutive messages points to the input that changed.

Those messages convert several objects to strings, so I guard them with isLoggable(Level.FINE). With the usual configuration, where FINE is off, the cost is one level check per rebuild and nothing on a recomposition that reuses the remembered values. For the logger I choose java.util.logging, because it comes with the Java class library and needs no new dependency. One private logger for the file is enough, and its name lets someone raise the level for FlowRow alone.

There are some limits to accept. The once-per-value rule holds for each FlowRow in the composition, so a list that shows twenty of them with maxLines = 2 can log twenty warnings. A value that goes from invalid to valid and back warns again, because the effect leaves the composition in between. And since LaunchedEffect runs in a coroutine, a warning can arrive after the first measurement. None of this affects layout, and a process-wide record of warnings already given would add shared state for little gain.

Tests should attach a handler to the logger and let the composition settle before asserting. They should pin down that a call with only defaults logs no warning, that maxLines = 2 logs one, that a recomposition with the same value adds none, and that a change from 2 to 3 adds one. For maxItemsInEachRow the boundary is 0 against 1. With the level at FINE, changing only maxItemsInEachRow should log a new measure policy but no new overflow state. The KDoc of both overloads should mention the warnings, since they are the one thing that a caller will notice.

@@ -4,10 +4,19 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowOverflow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostics of [FlowRow]: warnings about arguments that are ignored or out of range,
+ * and at [Level.FINE] a message each time the overflow state or the measure policy is built.
+ */
+private val logger: Logger = Logger.getLogger("unnamed.FlowRow")
 
 /**
  * Places [content] in rows that wrap onto a new row when the current one is full.
@@ -16,7 +25,8 @@
  * @param modifier to apply to the layout.
  * @param horizontalArrangement The horizontal arrangement of the layout's children.
  * @param verticalArrangement The vertical arrangement of the layout's children.
- * @param maxItemsInEachRow Maximum number of items in each row of the flow
+ * @param maxItemsInEachRow Maximum number of items in each row of the flow. A value below 1 is
+ * passed on unchanged and logged as a warning.
  * @param overflow Defines an overflow strategy for the case when layout does not have enough space to fit all children
  */
 @Composable
@@ -35,7 +45,18 @@
     val maxLines = Int.MAX_VALUE
     // Keyed on overflow so that changing the strategy creates a new state, which in turn rebuilds
     // the measure policy.
-    val overflowState = remember(overflow) { FlowOverflowState() }
+    val overflowState = remember(overflow) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("FlowRow creates an overflow state for overflow=$overflow")
+        }
+        FlowOverflowState()
+    }
+    // Logged once per value and not on every recomposition.
+    if (maxItemsInEachRow < 1) {
+        LaunchedEffect(maxItemsInEachRow) {
+            logger.warning("FlowRow expects maxItemsInEachRow of at least 1, got $maxItemsInEachRow")
+        }
+    }
     // Reused across recompositions until one of these inputs changes; the fixed values never
     // change it.
     val measurePolicy = remember(
@@ -46,6 +67,14 @@
         maxLines,
         overflowState,
     ) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "FlowRow builds a measure policy for " +
+                    "horizontalArrangement=$horizontalArrangement, " +
+                    "verticalArrangement=$verticalArrangement, " +
+                    "maxItemsInEachRow=$maxItemsInEachRow, overflowState=$overflowState",
+            )
+        }
         // Spacing between items and between rows comes from the arrangements themselves.
         FlowRowMeasurePolicy(
             horizontalArrangement,
@@ -69,6 +98,7 @@
 /**
  * Places [content] in rows using [FlowRowOverflow.a] as the overflow strategy.
  * [itemVerticalAlignment] and [maxLines] are not applied; items are top-aligned and rows are not limited.
+ * A value other than the default for either of them is logged as a warning.
  */
 @Composable
 @OptIn(ExperimentalLayoutApi::class)
@@ -81,7 +111,22 @@
     maxLines: Int = Int.MAX_VALUE,
     content: @Composable () -> Unit,
 ) {
-    // itemVerticalAlignment and maxLines are not forwarded.
+    // itemVerticalAlignment and maxLines are not forwarded. A caller that sets one of them gets a
+    // different layout from the one asked for, so each ignored value is logged, once per value and
+    // not on every recomposition.
+    if (itemVerticalAlignment != Alignment.Top) {
+        LaunchedEffect(itemVerticalAlignment) {
+            logger.warning(
+                "FlowRow ignores itemVerticalAlignment=$itemVerticalAlignment; " +
+                    "items are aligned to the top of their row",
+            )
+        }
+    }
+    if (maxLines != Int.MAX_VALUE) {
+        LaunchedEffect(maxLines) {
+            logger.warning("FlowRow ignores maxLines=$maxLines; the number of rows is not limited")
+        }
+    }
     FlowRow(
         modifier,
         horizontalArrangement,
